Let callers of the contour tracer ask for thinner polylines. At present `Contours.trace` returns every stitched point, so a contour that runs straight for a long way still carries all of its intermediate points into the GeoJSON, where they add size but no visible detail. Callers should be able to give an optional tolerance in grid units, and no removed point may lie further than that from the thinned line. Line ends must stay put, and small closed rings must not collapse or disappear. Negative tolerances should be rejected. Callers that give no tolerance must get exactly today's points.

`trace` walks the levels from the first multiple of `interval` up to `hi`, and for each level it adds the result of `join` to `out`. `join` stitches segments into polylines, and once a polyline cannot grow any further it stores `pts.toList()` in a `ContourLine`. Nothing between the stitching and the result looks at whether a point contributes to the shape. The caller therefore gets every stitched point, whether the contour bends there or not.

That matters because the segments come from a marching-squares pass, which probably yields a short piece for each cell that the level crosses. The number of points then grows with the number of cells along the contour and not with its complexity. `ElevationService` passes the result of `trace` straight on to `Contours.tileGeoJson`, so all those points end up as coordinates in the line features. The cost is largest on smooth slopes, where most of the points are redundant.

I want this to be an option on `trace`, because `trace` works in grid space, where a tolerance has an obvious meaning: 1.0 is the distance between two neighbouring samples. The alternative is to thin in `tileGeoJson` after the conversion to geographic coordinates. There the unit would be degrees, and a degree of longitude covers a different distance at each latitude, so one value would not give an even result. A parameter on `trace` also helps any caller that uses the polylines without turning them into GeoJSON.

The new parameter comes last and defaults to 0.0. `ElevationService` calls `Contours.trace(grid, n, n, step)`, and that call still compiles and means the same thing. With 0.0, `simplify` returns the list it was given before doing any work, so the default result is the same sequence of points as today. I deliberately do not let 0.0 mean "drop exactly collinear points", since that would change the output for callers who asked for nothing.

For the algorithm I choose Douglas-Peucker. It keeps both ends, finds the point farthest from the straight piece between them, keeps that point if its distance is greater than the tolerance, and repeats on the two halves. The simpler idea of keeping every second or third point gives no bound on the error and cuts corners exactly where a contour turns sharply. Comparing each point only with its direct neighbours is also weak, because many small deviations can add up along a gentle curve. Douglas-Peucker gives the bound that the task asks for.

The thinning has to run after the stitching is complete. `join` finds the next segment by looking up the rounded coordinates of the current end, so removing points any earlier could break the matching. At the place where the `ContourLine` is built, `pts` is final and the thinning only affects what is stored. This is why I pass the tolerance into `join` instead of touching the segments.

Take a polyline with the points (4.5, 0), (4.5, 1) and so on up to (4.5, 255). Under the present lines the `ContourLine` holds all 256 points. With a tolerance of 0.25, every inner point has distance 0 from the piece between the two ends, so none is kept and the result is (4.5, 0) and (4.5, 255). With no tolerance given, the result is still 256 points.

Closed rings need more care, because their first and last points coincide. The distance to an infinite line through two equal points is undefined, and if the points differ only by rounding noise it is meaningless. I therefore measure the distance to the segment, with the projection clamped to the range 0 to 1, and use the distance to the first point when the length is zero. The same clamping also gives correct distances where an open contour doubles back past its own end.

A ring can also shrink too far. Take the diamond (0.5, 1), (1, 0.5), (1.5, 1), (1, 1.5), (0.5, 1). With a tolerance of 0.25 all five points stay, because the upper and lower corners lie 0.5 from the middle axis. With a tolerance of 0.5 those corners are no longer strictly farther than the limit, so only three points would remain, and the ring would be drawn as a stroke out and back. A small ring like this may mark a summit, so I return the ring unthinned when fewer than four points would be left. The price is that a long ring narrower than the tolerance also keeps all of its points, which I accept, because losing a contour is worse. To recognise a ring I compare the two ends with `key`, which is the same notion of equality that `join` uses.

I avoid recursion in the thinning. A winding contour may have many points, and an unlucky shape splits off one point at a time, so the depth could approach the number of points. An explicit stack of index ranges removes that risk. The worst-case running time is still quadratic in the length of one polyline, but ordinary contours should split far more evenly than that.

A negative tolerance has no meaning, so a second `require` next to the existing one rejects it. The condition `tolerance >= 0.0` is also false for NaN, so NaN fails there too and never reaches the comparisons. There is one limit that I leave to the caller: each contour is thinned on its own, so a tolerance close to the spacing between neighbouring contours could make two of them touch or cross. A value well below one grid unit should avoid that in practice.

Tests should pin down that leaving out the tolerance and passing 0.0 give identical points, and that a straight contour comes down to its two ends. They should check that each dropped point of a curved contour lies within the tolerance of the remaining segments, and that the ends of open lines do not move. The diamond ring should still have five points at both 0.25 and 0.5. Finally, a negative tolerance should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sinh
 import kotlin.math.roundToLong
 
@@ -19,11 +20,18 @@
      * Trace contours for [grid] (row-major, size w×h with w==[w]) at every
      * [interval]-aligned level between the grid's min and max. Returns
      * polylines ready for [tileGeoJson].
-     */
-    fun trace(grid: DoubleArray, w: Int, h: Int, interval: Double): List<ContourLine> {
+     *
+     * With a positive [tolerance], points that lie within that many grid units of the thinned
+     * line are dropped. Line ends stay in place and closed rings stay closed. The default of 0.0
+     * keeps every point.
+     */
+    fun trace(grid: DoubleArray, w: Int, h: Int, interval: Double,
+              tolerance: Double = 0.0): List<ContourLine> {
         // A grid needs at least 2×2 samples to form one cell, and the size check keeps y * w + x
         // indexing inside the array.
         require(grid.size == w * h && w >= 2 && h >= 2)
+        // Also rejects NaN, which compares false with everything.
+        require(tolerance >= 0.0)
         // NaN marks a sample with no data. It is left out of the level range, and if every sample
         // is NaN nothing is traced.
         val finite = grid.filterNot { it.isNaN() }
@@ -36,7 +44,7 @@
         // for the loop to end.
         var level = kotlin.math.ceil(lo / interval) * interval
         while (level <= hi) {
-            out += join(level, segments(grid, w, h, level))
+            out += join(level, tolerance, segments(grid, w, h, level))
             level += interval
         }
         return out
@@ -86,6 +94,51 @@
         return out
     }
 
+    /** Distance from [p] to the segment from [a] to [b], or to [a] itself if the two coincide. */
+    private fun distance(p: Pair<Double, Double>, a: Pair<Double, Double>,
+                         b: Pair<Double, Double>): Double {
+        val dx = b.first - a.first
+        val dy = b.second - a.second
+        val len2 = dx * dx + dy * dy
+        val t = if (len2 == 0.0) 0.0
+                else (((p.first - a.first) * dx + (p.second - a.second) * dy) / len2).coerceIn(0.0, 1.0)
+        return hypot(p.first - (a.first + t * dx), p.second - (a.second + t * dy))
+    }
+
+    /**
+     * Thin [pts] with Douglas-Peucker: every dropped point lies within [tolerance] grid units of
+     * the polyline that remains. Both ends are kept.
+     */
+    private fun simplify(pts: List<Pair<Double, Double>>, tolerance: Double):
+        List<Pair<Double, Double>> {
+        if (tolerance <= 0.0 || pts.size < 3) return pts
+        val keep = BooleanArray(pts.size)
+        keep[0] = true
+        keep[pts.lastIndex] = true
+        // An explicit stack of index ranges, so that a long winding contour cannot exhaust the
+        // call stack.
+        val ranges = ArrayDeque<Pair<Int, Int>>()
+        ranges.addLast(0 to pts.lastIndex)
+        while (ranges.isNotEmpty()) {
+            val (first, last) = ranges.removeLast()
+            var farthest = -1
+            var maxDist = tolerance
+            for (i in first + 1 until last) {
+                val d = distance(pts[i], pts[first], pts[last])
+                if (d > maxDist) { farthest = i; maxDist = d }
+            }
+            if (farthest < 0) continue
+            keep[farthest] = true
+            ranges.addLast(first to farthest)
+            ranges.addLast(farthest to last)
+        }
+        val kept = pts.filterIndexed { i, _ -> keep[i] }
+        // A ring with fewer than four points (the first one counted twice) encloses nothing.
+        // Such a small ring may mark a summit, so it stays as it was.
+        val closed = key(pts.first()) == key(pts.last())
+        return if (closed && kept.size < 4) pts else kept
+    }
+
     /**
      * Endpoints are rounded to millionths of a grid unit so that values equal up to that rounding
      * still count as the same point.
@@ -93,8 +146,11 @@
     private fun key(p: Pair<Double, Double>): Pair<Long, Long> =
         (p.first * 1_000_000.0).roundToLong() to (p.second * 1_000_000.0).roundToLong()
 
-    /** Stitch segments into maximal polylines by matching shared endpoints. */
-    private fun join(level: Double,
+    /**
+     * Stitch segments into maximal polylines by matching shared endpoints, then thin each
+     * finished polyline to [tolerance].
+     */
+    private fun join(level: Double, tolerance: Double,
                      segs: List<Pair<Pair<Double, Double>, Pair<Double, Double>>>): List<ContourLine> {
         val byKey = HashMap<Pair<Long, Long>, MutableList<Int>>()
         segs.forEachIndexed { i, (a, b) ->
@@ -123,7 +179,7 @@
                     if (extendFront) pts.addLast(other) else pts.addFirst(other)
                 }
             }
-            lines += ContourLine(level, pts.toList())
+            lines += ContourLine(level, simplify(pts.toList(), tolerance))
         }
         return lines
     }
